Every error code here has a matching message constant, but nothing connects the two at runtime. Code that holds only a numeric result, such as one read from a response or passed between layers, has to hand-write its own switch over dozens of codes to get the text. Those switches go stale as codes are added. Nothing checks that a code is used only once or that each message begins with its own code. Callers need to look up a message by code, ask whether a code is assigned, list all pairs, and read the code back from a message string.

The class is a flat list of public static final pairs: an int such as SMS_CODE_ERROR = 20057 and a String such as SMS_CODE_ERROR_MESSAGE built as the int plus "->" plus a Chinese description. The header comment states the limitation itself. A caller gets a code's text by choosing the matching _MESSAGE field, because nothing in the class maps one to the other. That works when the caller knows the symbol at compile time. It does not work when the caller holds a plain int, which is the usual case for a service result code.

Today the only way to turn 20057 into "20057->验证码错误" is an external switch or if-chain that repeats the pairing already expressed here. The numbering makes such a chain easy to get wrong. The comment at PHONE_NUMBER_FORMAT_INVALID notes that the ints skip 20049 and jump from 20052 to 20057, so nobody can build the mapping by counting. Two descriptions repeat under different codes (20005 and 20057), and three phone-format texts are nearly identical. Matching on text is unsafe, and the mapping has to be keyed by the exact int.

I want a registry inside this class. It is a private Map<Integer, String> called MESSAGES, declared right after the class opens, so it exists before any static initializer runs. A private register(int, String) puts each pair into it. Small static blocks placed after each group of constants call register: one after the -1/0/1 status codes, one after 20001 to 20046, one after the phone, avatar and SMS codes ending at 20060, one after the 3xxxx group, one after the 4xxxx group and one after 80001. Static initializers run in textual order, so the map fills in declaration order. A LinkedHashMap keeps that order for anyone who lists the pairs.

I am keeping registration next to each group instead of putting one large block at the bottom. When someone adds a code to a group, the register line that must accompany it sits a few lines below, in plain view. A single block at the end would make it easy to add a pair and forget to register it.

I considered reflection over the class's fields, pairing each int with the String whose name adds "_MESSAGE". It would pick up new pairs automatically. But it depends on the naming convention holding, it would need more care around RESULT_CODE_95 and RESULT_CODE_94 (ints with no partner), and it hides the mapping instead of stating it. Converting everything to an enum would be cleaner in isolation. It would break every caller that uses these names as int or String constants, including in switch labels, which need compile-time constants. The explicit map leaves every existing field exactly as it is.

register also checks two invariants. If MESSAGES.put returns a previous value, the same int has been registered twice, and register throws IllegalStateException naming the code. If the message does not start with the code followed by "->", the pairing is wrong (for example, a new message built from the neighbouring int by copy-paste), and it throws as well. Both failures happen during class initialization, so they surface as ExceptionInInitializerError the first time anything touches the lookup. I want that to be loud. A wrong pairing is a programming error, and a silent wrong message would be worse. All existing pairs pass both checks: each _MESSAGE is literally its own int plus "->" plus text, and no int appears twice.

The public surface is four static methods. messageOf(int) returns the registered message or null. isKnownCode(int) says whether the int is registered. allMessages() returns an unmodifiable view of the map in declaration order. codeOf(String) reads the integer before the first "->" and returns it as an Integer, or null if the string is null, has no "->", starts with "->", or has a prefix that does not parse as an int. Returning null keeps these lookups usable on arbitrary response data without forcing exception handling on callers.

Take SYSTEM_BUSY. The comment there says splitting at the first "->" still yields "-1", because the leading "-" is followed by "1", not ">". indexOf("->") on "-1->系统繁忙" finds position 2, the prefix is "-1", and codeOf returns -1. For "20014->同一个帐号下,同昵称匿名用户已存在" the prefix is "20014", so codeOf returns 20014 and the ASCII comma in the description does not matter. For messageOf(20057) the new code returns "20057->验证码错误", which the present class could only give as the field SMS_CODE_ERROR_MESSAGE, with no lookup by int. messageOf(20049) returns null, since 20049 is one of the gaps.

codeOf does not require the parsed code to be registered. It only reads the prefix. A string like "12345->x" yields 12345, and a caller that cares combines codeOf with isKnownCode. Keeping parsing and membership separate makes each method do one thing. It also lets a caller recognise a code from a newer service that this copy of the class does not know.

RESULT_CODE_95 and RESULT_CODE_94 stay unregistered, because they have no _MESSAGE partner. The comment above them says the class offers no text for them. I extend it to say that messageOf returns null and isKnownCode returns false for both, so it stays accurate now that a lookup exists. The header comment's last sentence becomes false once the lookup exists, so I rewrite it to name the new methods. I also append a sentence to the comment on the numbering gaps, pointing to isKnownCode as the way to ask whether an int is assigned.

Some things do not change. All fields keep their names, types and values. They remain compile-time constants, so callers that use them in expressions or switch labels still get them inlined, and merely reading such a constant does not trigger class initialization. Only calling one of the new methods initializes the class and builds the map. After initialization the map is never written again. The JVM's class-initialization guarantee makes its contents visible to every thread, so concurrent reads need no locking. allMessages wraps the map in Collections.unmodifiableMap so callers cannot add or remove entries.

The imports needed are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. I write the generic type arguments out in full instead of using the diamond, so the file stays valid on older language levels.

A test should cover the following. For every registered code, messageOf returns exactly the matching _MESSAGE field. codeOf on every registered message returns the key it came from. allMessages has one entry per _MESSAGE field (eighty-seven) in file order, starting with -1 and ending with 80001. isKnownCode is false for 20049, 20053, 94 and 95. codeOf returns null for null, for "abc", for "->x" and for "x1->y". allMessages rejects put. A test that registers a deliberately mismatched pair cannot run against the real class, so the invariant checks are best covered by keeping register simple enough to review by eye.

@@ -3,11 +3,16 @@
  * Chinese description, so SUCCESS_MESSAGE reads "0->操作成功". The codes fall into groups by leading
  * digits: -1, 0 and 1 for general status; 20001 to 20060 mostly for account, profile and SMS
  * checks; 30001 to 30024 for upload, locking and binding; 40001 to 40004 for request parameters;
- * and 80001 for database failure. Every field is a static final constant. A caller gets a code's
- * text by choosing the matching _MESSAGE field, because nothing in this class maps one to the
- * other.
+ * and 80001 for database failure. Every field is a static final constant. Each code that has a
+ * _MESSAGE field is also registered, so a caller holding only the int can fetch its text with
+ * messageOf, test it with isKnownCode, or list every pair with allMessages; codeOf reads the
+ * code back from the front of a message string.
  */
 package com.wellatec.eventlibrary.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * service错误码
@@ -15,6 +20,27 @@
 
 public class ErrorCodes {
 
+    /**
+     * Every code that has a _MESSAGE partner, mapped to that message, in declaration order. It is
+     * filled by the static blocks that follow each group of codes, so a new pair must be
+     * registered beside its constants. It is never modified after class initialization.
+     */
+    private static final Map<Integer, String> MESSAGES = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Adds one pair to the registry. A code registered twice, or a message that does not start
+     * with its own code followed by "->", is a programming error and stops class initialization.
+     */
+    private static void register(int code, String message) {
+        if (!message.startsWith(code + "->")) {
+            throw new IllegalStateException("Message does not match error code " + code + ": "
+                    + message);
+        }
+        if (MESSAGES.put(code, message) != null) {
+            throw new IllegalStateException("Duplicate error code: " + code);
+        }
+    }
+
     // [-1-1]
     public static final int SYSTEM_BUSY = -1;
 
@@ -40,6 +66,12 @@
      */
     public static final String API_VERSION_ERROR_MESSAGE = API_VERSION_ERROR + "->接口版本错误";
 
+    static {
+        register(SYSTEM_BUSY, SYSTEM_BUSY_MESSAGE);
+        register(SUCCESS, SUCCESS_MESSAGE);
+        register(API_VERSION_ERROR, API_VERSION_ERROR_MESSAGE);
+    }
+
     /**
      * 邮箱格式错误
      */
@@ -442,6 +474,55 @@
     public static final String FERTILITY_STATUS_ERROR_MESSAGE = FERTILITY_STATUS_ERROR
             + "->生育状况不合法";
 
+    static {
+        register(EMAIL_FORMAT_ERROR, EMAIL_FORMAT_ERROR_MESSAGE);
+        register(EMAIL_EXISTS, EMAIL_EXISTS_MESSAGE);
+        register(PASSWORD_ERROR, PASSWORD_ERROR_MESSAGE);
+        register(EMAIL_NOT_FOUND, EMAIL_NOT_FOUND_MESSAGE);
+        register(VERIFICATION_CODE_ERROR, VERIFICATION_CODE_ERROR_MESSAGE);
+        register(ACCESS_TOKEN_ERROR, ACCESS_TOKEN_ERROR_MESSAGE);
+        register(ACCESS_TOKEN_EXPIRED, ACCESS_TOKEN_EXPIRED_MESSAGE);
+        register(USER_NOT_FOUND, USER_NOT_FOUND_MESSAGE);
+        register(NO_PERMISSION, NO_PERMISSION_MESSAGE);
+        register(ATTRIBUTE_NOT_FOUND, ATTRIBUTE_NOT_FOUND_MESSAGE);
+        register(OPERATION_TYPE_ERROR, OPERATION_TYPE_ERROR_MESSAGE);
+        register(CONTENT_TYPE_ERROR, CONTENT_TYPE_ERROR_MESSAGE);
+        register(USER_UUID_ERROR, USER_UUID_ERROR_MESSAGE);
+        register(ANONYMOUS_NICKNAME_EXISTS, ANONYMOUS_NICKNAME_EXISTS_MESSAGE);
+        register(USER_REGISTRATION_CATEGORY_ERROR, USER_REGISTRATION_CATEGORY_ERROR_MESSAGE);
+        register(USER_DISABLED, USER_DISABLED_MESSAGE);
+        register(RELATION_CODE_ERROR, RELATION_CODE_ERROR_MESSAGE);
+        register(PERMISSION_CODE_ERROR, PERMISSION_CODE_ERROR_MESSAGE);
+        register(PASSWORD_LENGTH_ERROR, PASSWORD_LENGTH_ERROR_MESSAGE);
+        register(NICKNAME_LENGTH_ERROR, NICKNAME_LENGTH_ERROR_MESSAGE);
+        register(NATIONALITY_CODE_ERROR, NATIONALITY_CODE_ERROR_MESSAGE);
+        register(LANGUAGE_PARAM_ERROR, LANGUAGE_PARAM_ERROR_MESSAGE);
+        register(REGISTRATION_CATEGORY_ERROR, REGISTRATION_CATEGORY_ERROR_MESSAGE);
+        register(BIRTH_DATE_ERROR, BIRTH_DATE_ERROR_MESSAGE);
+        register(HEIGHT_ERROR, HEIGHT_ERROR_MESSAGE);
+        register(WEIGHT_ERROR, WEIGHT_ERROR_MESSAGE);
+        register(BLOOD_TYPE_ERROR, BLOOD_TYPE_ERROR_MESSAGE);
+        register(GENDER_ERROR, GENDER_ERROR_MESSAGE);
+        register(MEDICAL_HISTORY_ERROR, MEDICAL_HISTORY_ERROR_MESSAGE);
+        register(VACCINATION_HISTORY_ERROR, VACCINATION_HISTORY_ERROR_MESSAGE);
+        register(MENSTRUAL_CYCLE_LENGTH_ERROR, MENSTRUAL_CYCLE_LENGTH_ERROR_MESSAGE);
+        register(MENSTRUAL_DURATION_ERROR, MENSTRUAL_DURATION_ERROR_MESSAGE);
+        register(LAST_MENSTRUATION_DATE_ERROR, LAST_MENSTRUATION_DATE_ERROR_MESSAGE);
+        register(OVULATION_START_DATE_ERROR, OVULATION_START_DATE_ERROR_MESSAGE);
+        register(OVULATION_END_DATE_ERROR, OVULATION_END_DATE_ERROR_MESSAGE);
+        register(OVULATION_DAY_ERROR, OVULATION_DAY_ERROR_MESSAGE);
+        register(SLEEP_START_TIME_ERROR, SLEEP_START_TIME_ERROR_MESSAGE);
+        register(SLEEP_END_TIME_ERROR, SLEEP_END_TIME_ERROR_MESSAGE);
+        register(MENARCHE_AGE_ERROR, MENARCHE_AGE_ERROR_MESSAGE);
+        register(OLD_PASSWORD_LENGTH_ERROR, OLD_PASSWORD_LENGTH_ERROR_MESSAGE);
+        register(NEW_PASSWORD_LENGTH_ERROR, NEW_PASSWORD_LENGTH_ERROR_MESSAGE);
+        register(OLD_PASSWORD_ERROR, OLD_PASSWORD_ERROR_MESSAGE);
+        register(PHONE_FORMAT_ERROR, PHONE_FORMAT_ERROR_MESSAGE);
+        register(REAL_NAME_LENGTH_ERROR, REAL_NAME_LENGTH_ERROR_MESSAGE);
+        register(MARITAL_STATUS_ERROR, MARITAL_STATUS_ERROR_MESSAGE);
+        register(FERTILITY_STATUS_ERROR, FERTILITY_STATUS_ERROR_MESSAGE);
+    }
+
 
     /**
      * This has no doc comment; its message text is the only description of what it means.
@@ -463,7 +544,8 @@
 
     /**
      * After 20048 the numbering resumes at 20050, and later it jumps from 20052 to 20057. The ints
-     * are not contiguous, so a code cannot be derived by counting fields.
+     * are not contiguous, so a code cannot be derived by counting fields. isKnownCode tells
+     * whether a particular int is assigned.
      */
     public static final String PHONE_NUMBER_FORMAT_INVALID_MESSAGE = PHONE_NUMBER_FORMAT_INVALID
             + "->手机号格式不正确";
@@ -524,6 +606,18 @@
      */
     public static final String REQUEST_PARAMS_GENERATION_ERROR_MESSAGE = REQUEST_PARAMS_GENERATION_ERROR
             + "->生成请求接口的参数异常";
+
+    static {
+        register(PHONE_FORMAT_INVALID, PHONE_FORMAT_INVALID_MESSAGE);
+        register(AVATAR_FILE_ERROR, AVATAR_FILE_ERROR_MESSAGE);
+        register(PHONE_NUMBER_FORMAT_INVALID, PHONE_NUMBER_FORMAT_INVALID_MESSAGE);
+        register(PHONE_NUMBER_EXISTS, PHONE_NUMBER_EXISTS_MESSAGE);
+        register(PHONE_NUMBER_NOT_FOUND, PHONE_NUMBER_NOT_FOUND_MESSAGE);
+        register(SMS_CODE_ERROR, SMS_CODE_ERROR_MESSAGE);
+        register(SMS_SEND_FAILED, SMS_SEND_FAILED_MESSAGE);
+        register(SMS_SEND_TOO_FREQUENT, SMS_SEND_TOO_FREQUENT_MESSAGE);
+        register(REQUEST_PARAMS_GENERATION_ERROR, REQUEST_PARAMS_GENERATION_ERROR_MESSAGE);
+    }
 
     /**
      * 上传数据为空
@@ -730,6 +824,33 @@
 
     public static final String END_TIME_ERROR_MESSAGE = END_TIME_ERROR + "->结束时间错误";
 
+    static {
+        register(UPLOAD_DATA_EMPTY, UPLOAD_DATA_EMPTY_MESSAGE);
+        register(DATA_RANGE_EXISTS, DATA_RANGE_EXISTS_MESSAGE);
+        register(DATA_RANGE_NOT_FOUND, DATA_RANGE_NOT_FOUND_MESSAGE);
+        register(USER_EVENT_LOCKED, USER_EVENT_LOCKED_MESSAGE);
+        register(EVENT_LOCK_TOKEN_INVALID, EVENT_LOCK_TOKEN_INVALID_MESSAGE);
+        register(DEVICE_UNREGISTER_FAILED, DEVICE_UNREGISTER_FAILED_MESSAGE);
+        register(EMAIL_SEND_FAILED, EMAIL_SEND_FAILED_MESSAGE);
+        register(SHARE_DATA_INVALID, SHARE_DATA_INVALID_MESSAGE);
+        register(JSON_DATA_ERROR, JSON_DATA_ERROR_MESSAGE);
+        register(OPENID_NOT_FOUND, OPENID_NOT_FOUND_MESSAGE);
+        register(OPENID_ALREADY_BOUND, OPENID_ALREADY_BOUND_MESSAGE);
+        register(BINDING_NOT_FOUND, BINDING_NOT_FOUND_MESSAGE);
+        register(UPLOAD_DATA_DUPLICATE, UPLOAD_DATA_DUPLICATE_MESSAGE);
+        register(THIRD_PARTY_PLATFORM_NOT_FOUND, THIRD_PARTY_PLATFORM_NOT_FOUND_MESSAGE);
+        register(MISSING_TIME_PARAM, MISSING_TIME_PARAM_MESSAGE);
+        register(UPLOAD_FILE_SAVE_ERROR, UPLOAD_FILE_SAVE_ERROR_MESSAGE);
+        register(THIRD_PARTY_APP_KEY_INVALID, THIRD_PARTY_APP_KEY_INVALID_MESSAGE);
+        register(DATASET_NAME_EXISTS, DATASET_NAME_EXISTS_MESSAGE);
+        register(NO_VALID_DATASET, NO_VALID_DATASET_MESSAGE);
+        register(LOCK_EXPIRED, LOCK_EXPIRED_MESSAGE);
+        register(LOCK_TYPE_ERROR, LOCK_TYPE_ERROR_MESSAGE);
+        register(UPLOAD_DATA_FORMAT_ERROR, UPLOAD_DATA_FORMAT_ERROR_MESSAGE);
+        register(START_TIME_ERROR, START_TIME_ERROR_MESSAGE);
+        register(END_TIME_ERROR, END_TIME_ERROR_MESSAGE);
+    }
+
     // [40001-...]
     /**
      * 参数KEY错误
@@ -763,6 +884,13 @@
 
     public static final String VALUES_NOT_FOUND_MESSAGE = VALUES_NOT_FOUND + "->VALES 不存在";
 
+    static {
+        register(PARAM_KEY_ERROR, PARAM_KEY_ERROR_MESSAGE);
+        register(PARAM_VALUE_ERROR, PARAM_VALUE_ERROR_MESSAGE);
+        register(PARAM_AUTH_ERROR, PARAM_AUTH_ERROR_MESSAGE);
+        register(VALUES_NOT_FOUND, VALUES_NOT_FOUND_MESSAGE);
+    }
+
     // [80001-...]
     /**
      * 数据库操作失败
@@ -776,11 +904,59 @@
     public static final String DATABASE_OPERATION_FAILED_MESSAGE = DATABASE_OPERATION_FAILED
             + "->数据库操作失败";
 
+    static {
+        register(DATABASE_OPERATION_FAILED, DATABASE_OPERATION_FAILED_MESSAGE);
+    }
+
     /**
      * RESULT_CODE_95 and RESULT_CODE_94 are plain ints with no _MESSAGE partner, and they lie
-     * outside every range above, so this class offers no text for them.
+     * outside every range above, so this class offers no text for them: they are not registered,
+     * messageOf returns null and isKnownCode returns false for both.
      */
     public static final int RESULT_CODE_95 = 95;
     public static final int RESULT_CODE_94 = 94;
 
+    /**
+     * Returns the message registered for the code, such as "20057->验证码错误" for 20057, or null
+     * if the code has no _MESSAGE partner.
+     */
+    public static String messageOf(int code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * Tells whether the code has a registered message.
+     */
+    public static boolean isKnownCode(int code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Returns every registered code and message in declaration order, from -1 to 80001. The map
+     * cannot be modified.
+     */
+    public static Map<Integer, String> allMessages() {
+        return Collections.unmodifiableMap(MESSAGES);
+    }
+
+    /**
+     * Reads the code in front of the first "->" of a message, so "-1->系统繁忙" gives -1. Returns
+     * null if the message is null, has no "->", starts with it, or has a prefix that is not an
+     * int. The code is not checked against the registry; combine with isKnownCode for that.
+     */
+    public static Integer codeOf(String message) {
+        if (message == null) {
+            return null;
+        }
+        int separator = message.indexOf("->");
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(message.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
